Each record sent to the debug server leaves out the HTTP status code, so a 200 and a 500 for the same URL look alike. When a send fails, only a bare stack trace is printed, with nothing saying which request was lost or where it was going.

`onResponse` receives `code` but never uses it. The record shows the URL, the method, the headers, the request body and the response body, but not the status. On the debug server, a failing call and a successful call to the same endpoint can only be told apart by reading the body, and many error responses have an empty or generic body. The status belongs in the record next to the method, because it describes the call itself.

The second gap is in the outer `catch`. When `datagramSocket.send` throws, the code only calls `e.printStackTrace()`. The comment above says an oversized record makes the send throw. In that case the log shows a socket exception with no URL, no method and no size, so nobody can tell which response disappeared or whether size caused it. I want one line before the stack trace that gives `data.length`, the method and URL, and the target `address` and `port`. `data`, `request`, `address` and `port` are all in scope in that catch. `address` is not null there, because the method returns early when it is null. I keep `e.printStackTrace()` so nothing printed today is lost. I use `System.err` to match it, and I add no logging dependency the file does not already use.

The status line goes right after the method, under its own separator, with a label in the same style as `方式：` and `错误：`. The rest of the record keeps its order and wording. Only one labelled line is added, so a reader that just shows the text is unaffected. The enable path already works, and its caller passes an address and port that keep working unchanged.

Take a GET that returns 404. Today the record goes from the `方式：GET` line straight to the HEADER section. With the change, a separator and `状态码：404` come between them. For a send that fails on a large body, today only the exception trace appears. With the change, it is preceded by a line naming the byte count, GET and the URL, and the resolved host address with its port. A test should check that the status line is present with the given code, and that the failure message includes the URL and length.

@@ -63,6 +63,9 @@
         stringBuilder.append("URL：").append(request.url()).append("\n");
         stringBuilder.append("-----------------------\n");
         stringBuilder.append("方式：").append(request.method()).append("\n");
+        // The status code tells success from failure even when the response body is empty.
+        stringBuilder.append("-----------------------\n");
+        stringBuilder.append("状态码：").append(code).append("\n");
         stringBuilder.append("---------HEADER----------\n");
         for (String name : request.headers().names()) {
             stringBuilder.append(name).append(":\t").append(request.headers().get(name)).append("\n");
@@ -108,6 +111,11 @@
                 datagramSocket.close();
             }
         } catch (Exception e) {
+            // Say which record was lost, how large it was and where it was headed, so an
+            // oversized datagram or an unreachable debug server can be told apart from the trace.
+            System.err.println("NetworkLogger: failed to send " + data.length + " bytes for "
+                    + request.method() + " " + request.url()
+                    + " to " + address.getHostAddress() + ":" + port);
             e.printStackTrace();
         }
     }
